The feedback dialog accepts a message made only of spaces or line breaks. Its emptiness check looks at the raw field text, so a user who taps the field, types a few spaces and hits submit gets the thank-you toast. The blank message is then logged as a feedback event and sent with the app version. Real messages also go out with stray leading and trailing whitespace. Blank feedback should be rejected the same way an empty field is, and real feedback should be logged and sent without the surrounding whitespace.

Today the submit listener calls et_content.getText().toString() three separate times. The first result goes to Utility.isNullOrEmpty, the second is put into the analytics bundle under "content", and the third is handed to thread_feedback after the dialog is dismissed. The check only stops the flow when that helper reports the string as null or empty. Judging by its name, the helper probably tests for null or zero length and nothing else, so whitespace gets through. A field holding "   " is a three-character string, the check passes, and the rest runs: the event is logged, the dialog closes, the success toast shows and the background send starts. The server and the analytics data both end up with an entry that says nothing.

The cause is that the check and the sent text use the raw field contents. No normalisation happens first. Any fix has to make the check and both uses of the text work on the same normalised value. If only the check were trimmed, a message like "  Great app \n" would still be logged and sent with its padding. Reading the field three times also leaves a small gap: dismiss and the toast run between the second and third reads. The value should be read once.

One option is to inline et_content.getText().toString().trim() and keep the rest. But String.trim only removes characters up to U+0020. A field filled with no-break spaces (U+00A0) would still count as text. The same goes for other Unicode space separators some keyboards insert. So I am adding a small private static helper, getFeedbackText, that reads the field once and strips from both ends. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces, and isSpaceChar adds the no-break spaces that isWhitespace excludes. Two index loops and a single substring keep it cheap. They also leave the inner text alone, so line breaks and spacing inside a real message are kept.

The helper goes at the end of the class next to thread_feedback, with a tiny isBlankChar predicate. Both are private, so nothing outside the class changes. The one caller constructs the dialog and calls showDialogView, and it keeps working exactly as before. I am not changing Utility.isNullOrEmpty itself, because other code probably relies on its current meaning. Normalising here keeps the change within this dialog's own job.

In the listener, the normalised text goes into a final local szContent. That value drives the emptiness check, the "content" entry of the bundle and the thread_feedback call. The order stays as it is: log the event, dismiss, show the thank-you toast, start the send. The error path is also unchanged. It shows the "feedback_no_text" toast, returns without dismissing, and the user can keep typing. I am deliberately not clearing or rewriting the field on error. The user's input stays untouched and only the decision changes.

Two examples. With the field set to three spaces, the current code passes "   " to the check. It is probably treated as non-empty, so the event is logged with content "   " and "   " is sent. With the new lines, getFeedbackText returns "", the check fails, the error toast appears and nothing is logged or sent. With the field set to "  Great app \n", the current code logs and sends the padded string. The new code logs and sends "Great app". A field of two U+00A0 characters passes both the current check and a plain trim, and the new helper reduces it to "".

Edge cases: an empty field yields "" just as before, so that path does not change. A message with whitespace only in the middle, such as "a b", comes out unchanged. Strings made entirely of blank characters end with start equal to end, and substring returns "". In the second loop, end never moves below start, so nothing can go out of range. Surrogate pairs are never blank characters, so an emoji at either end is never split.

The comments need to keep up. The class header says valid text is logged and that "Empty input" only shows the error toast. It will now say that surrounding whitespace is stripped first, and that empty or whitespace-only input is rejected. The old comment above the check only said text treated as empty stops there. It becomes a note that blank text stops there, with nothing logged or sent. The javadoc on thread_feedback still holds, since it receives a final string. I am also noting that the string it gets is already stripped.

A test should pin getFeedbackText's behaviour on a few inputs. "" and "   " should map to "". "\n\t x \u00A0" should map to "x". "a  b" should stay "a  b". A UI-level test would type spaces into et_content, press btn_submit, and check that the dialog is still showing and that no feedback event was logged. A second case would type padded text and check that the logged and sent content is the stripped version.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog sized to 85% of the screen width, where cancel just closes it and submit
- * checks the text before acting. Valid text is logged as a Firebase event, the dialog closes with
- * a thank-you toast, and the text is then sent along with the app version on a background thread.
- * Empty input only shows an error toast and leaves the dialog open.
+ * checks the text before acting. Surrounding whitespace is stripped first; the remaining text is
+ * logged as a Firebase event, the dialog closes with a thank-you toast, and the same text is then
+ * sent along with the app version on a background thread. Input that is empty or made only of
+ * whitespace shows an error toast and leaves the dialog open.
  */
 package com.belraria.videodownloader.view;
 
@@ -52,28 +53,31 @@
         // set submit listener
         Button btn_submit = mView.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(v -> {
-            // Text this check treats as empty stops here, so nothing is logged or sent.
-            if (Utility.isNullOrEmpty(et_content.getText().toString())) {
+            // Read the text once with surrounding whitespace stripped, so blank text (spaces,
+            // tabs, line breaks only) stops here and nothing is logged or sent.
+            final String szContent = getFeedbackText(et_content);
+            if (Utility.isNullOrEmpty(szContent)) {
                 Utility.toastMakeError(mCtx, StringUtils.getRsString(mCtx, "feedback_no_text"));
                 return;
             }
 
-            // logEvent
+            // logEvent, with the same text that is sent below
             Bundle bundle = new Bundle();
-            bundle.putString("content", et_content.getText().toString());
+            bundle.putString("content", szContent);
 
             FirebaseUtils.logEvent(mCtx, "LIST_RATING_FEEDBACK_SENT", bundle);
 
             // dismiss
             mDlg.dismiss();
             Utility.toastMakeSuccess(mCtx, StringUtils.getRsString(mCtx, "thanks_your_feedback"));
-            thread_feedback(et_content.getText().toString());
+            thread_feedback(szContent);
         });
     }
 
     /**
      * Runs the feedback call off the calling thread, so the click handler returns without waiting
-     * for it; the content is passed in as a final string the thread can read.
+     * for it; the content is passed in, already stripped of surrounding whitespace, as a final
+     * string the thread can read.
      */
     private void thread_feedback(final String szContent) {
         new Thread(new Runnable() {
@@ -84,4 +88,30 @@
 
         }).start();
     }
+
+    /**
+     * Returns the field's text with leading and trailing blank characters removed, so text made
+     * only of spaces, tabs, line breaks or no-break spaces becomes an empty string. Whitespace
+     * inside the text is kept as typed.
+     */
+    private static String getFeedbackText(EditText et_content) {
+        String text = et_content.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace as Java defines it, plus space separators such as the no-break space that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
